A quiz's web address is stored exactly as it arrives. If the feed sends an empty address, one made only of spaces, or one with stray whitespace or non-breaking spaces around it, the quiz still carries a non-null but unusable webUrl. The quiz detail screen only stops on a null address, so it goes on to load a blank or padded one. Two quizzes that differ only by that padding also compare unequal. The model should hold a clean address, or none at all, so callers only have to check for null.

Today the constructor copies every argument straight into its final field, and webUrl is treated like any other string. The constructor comment says so: nothing is null-checked and any field but id may be null. For most fields that is fine. The web address is different. It is the one value the program acts on rather than just shows, and the quiz detail screen reads it with a null-only fallback (`?: return@observe`) before loading it. An empty string or a run of spaces is not null, so it gets past that check and is handed on as though it were a real address.

I think the model is the right place to fix this, not the screen. The model is built in one place, from QuizData, and passes `data.webUrl` through unchanged. The screen is one consumer, and any later consumer would need the same blank check again. If the value is cleaned once, on the way into an immutable object, the rule holds for every reader, and the existing null checks become enough. Adding an `isBlank` test in the fragment would fix only that one screen. It would also leave equals and hashCode treating " x" and "x" as different quizzes.

That second point is a real consequence of the current code. equals compares webUrl with Intrinsics.areEqual, and hashCode folds in `webUrl.hashCode()`. Take two quizzes with id 7 and identical other fields, one with webUrl "quiz/7" and one with "quiz/7 ". Today they are unequal and almost certainly hash differently, so anything that deduplicates or diffs quiz lists sees a change where nothing meaningful changed. If both are stored as "quiz/7", they compare equal and hash the same. That needs no change to equals or hashCode themselves, because both already read the field.

For the cleaning I want surrounding whitespace gone and an address that ends up empty turned into null. String.trim is not quite enough, because it only strips characters at or below the space character. Text that passes through HTML or a CMS often carries non-breaking spaces (U+00A0), and trim leaves those in place. So I use a small loop from both ends that treats a character as padding when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar catches the non-breaking and other Unicode space separators that isWhitespace deliberately leaves out. Whitespace inside the address is left alone. It is not padding, and rewriting it would mean guessing at an encoding the feed never promised.

Some concrete values. Under the present lines, an input of "" gives webUrl "", and "   " gives "   ". An input of "\u00A0quiz/3\u00A0" gives back the same string with the non-breaking spaces still on it. Under the new lines those give null, null and "quiz/3". An address that is already clean, such as "quiz/3", comes back as the very same string, because substring returns the original when the bounds cover it. A null input returns null immediately.

The edge cases are simple. A string made only of padding runs the first loop to the end, so start equals end and the helper returns null instead of an empty substring. A single non-padding character survives both loops. The second loop stops at start, so the two loops never cross. Only webUrl is cleaned. Title and description are display text, and whether a blank title should vanish is a separate question I do not want to fold in here.

This is a behaviour change for callers, and that is the point of it. The quiz detail screen now receives null for a blank address and leaves through its existing `return@observe` instead of loading nothing. toString also prints the cleaned address, since it reads the field. The QuizData mapper keeps compiling unchanged, because the constructor signature is the same.

Several comments have to follow the code. The class header should say that the web address is stored trimmed and blank as null. The constructor comment currently says nothing is touched, and that is no longer true of webUrl. The field gets a short note so a reader of the declaration knows what it can hold. In equals, a brief remark that padding no longer separates two quizzes explains why the plain areEqual on webUrl is now enough. The hashCode comment stays correct: for id 1 and every other field null it still yields 31 to the seventh power, because a null webUrl still adds 0.

The helper is private and static, with a tiny companion predicate for what counts as padding. Nothing outside needs to call it, and keeping it out of the public surface avoids adding API to a value type. All the other fields are stored exactly as before.

A test should pin down several things. Inputs of "", "   ", "\t\n" and "\u00A0" all give a null webUrl. " quiz/3 " and "\u00A0quiz/3\u00A0" both give "quiz/3". An address with an inner space, such as "quiz/a b", keeps that inner space. Two quizzes that differ only by padding around the address are equal and have the same hashCode. A null address still gives null and still hashes as 0 for that field.

@@ -2,6 +2,7 @@
  * Describes a quiz as an immutable value: id, title, description, web address, a label, two images
  * and a branding value. It stands alone rather than extending BaseDomainModel. equals, hashCode
  * and toString all walk the eight fields in the same order, so equal quizzes always hash the same.
+ * The web address is stored with surrounding whitespace stripped, and a blank one is stored as null.
  */
 package app.domain.model;
 
@@ -15,21 +16,51 @@
     public final ImageDescription image16x9;
     public final long id;
     public final String title;
+    /** Never blank and never padded: either a trimmed address or null. */
     public final String webUrl;
 
     /**
      * Nothing here is null-checked; any field but id may be null, and equals and hashCode both
-     * tolerate that.
+     * tolerate that. webUrl is the one field cleaned up on the way in: surrounding whitespace,
+     * including non-breaking spaces, is stripped, and an address that is empty afterwards becomes
+     * null, so callers only need a null check before loading it.
      */
     public QuizDomainModel(long id, String title, String description, String webUrl, LabelDomainModel label, ImageDescription image, ImageDescription image16x9, Tournament brandingType) {
         this.id = id;
         this.title = title;
         this.description = description;
-        this.webUrl = webUrl;
+        this.webUrl = normalizeWebUrl(webUrl);
         this.label = label;
         this.image = image;
         this.image16x9 = image16x9;
         this.brandingType = brandingType;
+    }
+
+    /**
+     * Strips leading and trailing padding from a web address and turns an address that is empty
+     * after that into null. Whitespace inside the address is left untouched.
+     */
+    private static String normalizeWebUrl(String webUrl) {
+        if (webUrl == null) {
+            return null;
+        }
+        int start = 0;
+        int end = webUrl.length();
+        while (start < end && isUrlPadding(webUrl.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(webUrl.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return webUrl.substring(start, end);
+    }
+
+    // String.trim would keep non-breaking spaces, which isSpaceChar catches.
+    private static boolean isUrlPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -42,7 +73,8 @@
         }
         QuizDomainModel quizDomainModel = (QuizDomainModel) obj;
         // id compares as a primitive and brandingType with ==. The strings, the label and both
-        // images go through Intrinsics.areEqual, so two nulls count as equal.
+        // images go through Intrinsics.areEqual, so two nulls count as equal. webUrl is already
+        // normalized by the constructor, so padding alone no longer tells two quizzes apart.
         return this.id == quizDomainModel.id && Intrinsics.areEqual(this.title, quizDomainModel.title) && Intrinsics.areEqual(this.description, quizDomainModel.description) && Intrinsics.areEqual(this.webUrl, quizDomainModel.webUrl) && Intrinsics.areEqual(this.label, quizDomainModel.label) && Intrinsics.areEqual(this.image, quizDomainModel.image) && Intrinsics.areEqual(this.image16x9, quizDomainModel.image16x9) && this.brandingType == quizDomainModel.brandingType;
     }
 
